Make the answer rows of a multiple-choice question usable with a screen reader. Today a marked row tells right from wrong only through an icon and a colour, so someone who relies on speech learns nothing from it, and the row's label is announced as a bare letter. The label should be announced as "Option A", a row marked right should say "Correct", and one marked wrong should say "Wrong". A row with no mark should say neither, including when it was marked earlier. What is seen on screen and what callers read back must stay as it is.

The result of an answer lives in setselected. For "y" it puts a tick in the icon, filters it with holo_green_dark, makes it visible and gives the number the same green background. For "n" it does the same with a cross and holo_red_dark. All of that is picture and colour. Neither branch gives the icon a content description, so a screen reader has nothing from these lines to speak for it, and a background colour is never spoken at all. A learner who works by ear can pick an answer and not find out whether it was right.

The label has a milder form of the same problem. setNumber only sets the text, and the adapter passes a single letter worked out from the position, so the first row is read as "A". On its own that can sound like a stray article. "Option A" says what the letter is for, and it costs one content description on the number view while the visible text stays a single letter.

I have to choose which view carries the words. One description on rview looks tempting, because the adapter puts its click listener there and the row is therefore what gets activated. But a description on a container usually replaces what a screen reader would gather from the children, and the child that matters most here is the web view with the answer text. I don't want to risk silencing the answer in order to announce its mark, so each view describes itself: the number speaks the label and the icon speaks the mark.

Putting the mark on the number as well, as in "Option A, correct", is the other candidate. I decide against it for two reasons. hideno makes the number invisible, and invisible views are not offered to screen readers, so the mark would vanish in exactly that case. And if both views carried it, the result would be heard twice. With the mark on the icon, it is available whenever the tick or cross is on screen, whether or not the number is.

Once the words are added, each mark consists of five things that must agree: drawable, icon tint, spoken word, visibility and number background. The two branches already repeat four of them with only the drawable and colour differing. I would rather not add a fifth pair to keep in step, so I move the sequence into one private method, showMark, which takes the drawable, the colour and the word. Each branch becomes a single call. I keep the existing ways of looking up the drawable and the two colours as they are, so the visible result does not shift.

Rows get reused, so clearing matters as much as setting. setselected already starts by hiding the icon, and I clear its description in the same spot. Strictly, an invisible icon is not spoken anyway, but a leftover "Correct" on a holder that now shows an unmarked answer would be a trap for anything that inspects the view. The null path, which the adapter uses, is covered too: the clearing happens before the try, then toLowerCase throws, and the catch paints the number with colorPrimaryDark as it does now.

To trace it with values: with setNumber("A") followed by setselected("y"), the present lines leave the number showing "A" with no description set by them, and a green tick that has none either. With the new lines the number still shows "A" but is described as "Option A", and the tick is described as "Correct". If the same holder then receives setselected(null), the icon is hidden in both versions, and under the new lines its description is null again.

An empty or null label needs a small decision. Joining it blindly would announce "Option " or even "Option null". I leave the description null in that case, so the screen reader falls back to the text, which is empty. The adapter always passes a letter, so this is only about not saying something silly. getIsCorrect still returns the icon's visibility as a string, and since showMark makes the icon visible just as both branches do today, a marked row still answers "0".

The words are English constants at the top of the class. Translated string resources would be the better home in the long run, but they need entries outside this class, and keeping the three words together makes that later move easy. Two things still have to be checked in the row layout: that the icon is not excluded from accessibility there, and that it does not already declare a description, since setselected would now overwrite it.

A test should pin down the description after each kind of call: "Option A" on the number after setNumber("A"), "Correct" on the icon after "y", "Wrong" after "n", and null after null or an unknown value, particularly when the holder was marked just before. It should also confirm that an upper-case "Y" behaves like "y", that the visible text is still just "A", and that the icon's word survives hideno. Listening to one marked row with a real screen reader is worth doing as well, because the order in which number, answer and mark are read probably depends on the layout.

@@ -2,7 +2,8 @@
  * Holds one answer row of a multiple-choice question in a RecyclerView: a number label, an
  * AdvancedWebView that shows the option as HTML, and a check icon. The constructor binds these
  * views through ButterKnife, and the setters then fill them. setselected marks the row right or
- * wrong, and getIsCorrect reads that mark back. clearView tears down the web view and leaves
+ * wrong, both on screen and in words for screen readers, and getIsCorrect reads that mark back
+ * from the icon's visibility. clearView tears down the web view and leaves
  * option null, so setOption cannot be used on this holder afterwards.
  */
 package com.soldedor.midasprincipal.eclass.multiplechoice;
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,6 +24,17 @@
 import im.delight.android.webview.AdvancedWebView;
 
 public class MCQView extends RecyclerView.ViewHolder {
+    /**
+     * Spoken by a screen reader in front of the number label.
+     */
+    private static final String SPOKEN_OPTION = "Option ";
+    /**
+     * Spoken by a screen reader for the check icon, which otherwise tells right from wrong by
+     * picture and colour alone.
+     */
+    private static final String SPOKEN_CORRECT = "Correct";
+    private static final String SPOKEN_WRONG = "Wrong";
+
     @BindView(R.id.number)
     TextView number;
     @BindView(R.id.option)
@@ -43,8 +56,13 @@
         number.setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * Shows the label and has a screen reader announce it as, for example, "Option A". An empty
+     * label gets no spoken text of its own.
+     */
     public void setNumber(String string) {
         number.setText(string);
+        number.setContentDescription(TextUtils.isEmpty(string) ? null : SPOKEN_OPTION + string);
     }
 
     public void setOption(Activity activityContext, String string) {
@@ -61,29 +79,38 @@
 
     /**
      * With "y" the row shows a green tick and a green number, and with "n" a red cross and a red
-     * number. Any other value leaves the icon hidden and the number unchanged. A null argument
+     * number, and the icon is described in words to match. Any other value leaves the icon hidden
+     * and without a description, and the number unchanged. A null argument
      * makes toLowerCase throw, and the catch then gives the number the primary-dark background.
      */
     public void setselected(String correctans) {
         ic_check.setVisibility(View.INVISIBLE);
+        // A reused row must not keep the words of its earlier mark.
+        ic_check.setContentDescription(null);
         try {
             switch (correctans.toLowerCase()) {
                 case "y":
-                    ic_check.setImageDrawable(rview.getResources().getDrawable(R.drawable.tick));
-                    ic_check.setColorFilter(ContextCompat.getColor(rview.getContext(), android.R.color.holo_green_dark));
-                    ic_check.setVisibility(View.VISIBLE);
-                    number.setBackgroundColor(rview.getResources().getColor(android.R.color.holo_green_dark));
+                    showMark(R.drawable.tick, android.R.color.holo_green_dark, SPOKEN_CORRECT);
                     break;
                 case "n":
-                    ic_check.setImageDrawable(rview.getResources().getDrawable(R.drawable.cross));
-                    ic_check.setColorFilter(ContextCompat.getColor(rview.getContext(), android.R.color.holo_red_dark));
-                    ic_check.setVisibility(View.VISIBLE);
-                    number.setBackgroundColor(rview.getResources().getColor(android.R.color.holo_red_dark));
+                    showMark(R.drawable.cross, android.R.color.holo_red_dark, SPOKEN_WRONG);
                     break;
             }
         } catch (NullPointerException ex) {
             number.setBackgroundColor(rview.getResources().getColor(R.color.colorPrimaryDark));
         }
+    }
+
+    /**
+     * Shows one mark in all its forms at once: the icon in the given colour, the number's
+     * background in the same colour, and the words a screen reader speaks for the icon.
+     */
+    private void showMark(int drawableId, int colorId, String spoken) {
+        ic_check.setImageDrawable(rview.getResources().getDrawable(drawableId));
+        ic_check.setColorFilter(ContextCompat.getColor(rview.getContext(), colorId));
+        ic_check.setContentDescription(spoken);
+        ic_check.setVisibility(View.VISIBLE);
+        number.setBackgroundColor(rview.getResources().getColor(colorId));
     }
 
     /**
